The registration choice dialog never shows which option is current. It opens with every row unchecked, even when the caller already knows the saved value, such as the car brand, year or the user's sex. Callers also cannot tell "nothing picked yet" from "the first item was picked", because the stored position starts at 0 either way.

The dialog should be able to open with a known item already checked and scrolled into view. The current choice should stay checked across repeated shows. Callers should be able to read the chosen text and whether a real choice exists.

Today the dialog builds a plain ListView over mDataList with an ArrayAdapter and installs a click listener. On a tap it stores the index in mPosition, calls changeText with the item text, and dismisses the dialog. The ListView is created as a local and never gets a choice mode, so it keeps no checked state. The row layout is called list_choice_indicator, which suggests it was meant to show a check mark, but nothing ever tells the list which row is checked. The field mChooseItem is declared and never written.

This matters in two ways. Car brand, type and year are chosen with this dialog, and so is the user's sex. Those values usually already exist when the dialog opens again, but the user sees an unchecked list and has to remember what they picked. Second, mPosition starts at 0 and is public. A caller that reads it, or calls changePage before any tap, cannot tell whether the user actually chose the first entry or chose nothing.

The fix I want rests on the ListView's own single-choice support instead of a custom adapter that paints a check by hand. I set CHOICE_MODE_SINGLE on the list and keep it in a field, mListView. The ListView then checks the tapped row by itself and remembers it between shows of the same dialog. Whether the row draws that state depends on list_choice_indicator having a checkable or activated-state root, which is probably so given its name but still has to be checked. A custom adapter would duplicate state the framework already keeps and would force me to touch the ArrayAdapter wiring that every caller relies on.

For preselection I add a public setSelectedPosition(int) and a four-argument constructor. The constructor simply calls the existing three-argument one and then setSelectedPosition. The method validates the index against mDataList.length and returns silently if it is out of range. Otherwise it sets mPosition and mChooseItem, marks the choice as made, and calls setItemChecked and setSelection on the list. It deliberately does not call the callback, because preselecting is not a user action. Firing onTextChange from a constructor would also hit a null callback, since setCallback comes later at every call site.

mListView is always assigned before setSelectedPosition can run, because initListAdapter runs inside the constructor. The array itself cannot be null at that point either, since the ArrayAdapter would already have failed on it. So neither needs a guard. setItemChecked only works once the choice mode is set, which is why the choice mode goes in right where the list is created, before the adapter and before any preselection.

To separate "chosen" from "default", I keep a private mHasChosen flag next to mPosition. A tap or a valid preselection sets it to true, and hasChosen() exposes it. I also expose getChooseItem(), which returns the text of the current choice or null before one exists. The tap handler now fills mChooseItem and mHasChosen before calling changeText, so the text is already current by the time the callback runs. I update the comment there to say the choice, not just the position, is stored first. The javadoc on mPosition changes to say it holds the last tapped or preselected index and stays 0 until either happens.

In show() I add a step that scrolls the current choice into view with setSelection(mPosition), but only when mHasChosen is true. For a long year list the checked row could otherwise sit far below the visible part of the dialog. When nothing is chosen, show() behaves exactly as before and still returns mBaseCustomDialog.

Existing callers keep working unchanged. They all use the three-argument constructor, setCallback and show. For them mPosition still starts at 0, a tap still stores the index, calls onTextChange with the text and index, and dismisses. changePage still forwards mPosition. The only visible difference is that the tapped row is now also checked inside the list, which matters only if the same instance is shown again.

Two examples with a year list of "2019", "2020", "2021". Today, a caller that knows the saved year is 2020 has no way to say so. The dialog opens with no row checked, mPosition is 0, and mChooseItem is null, the same state as if "2019" had been picked and text lookup had failed. With the new constructor given 1, mPosition is 1, mChooseItem is "2020", hasChosen() is true, and row 1 is checked and scrolled to when show() runs. If the caller passes 5, the call is ignored: mPosition stays 0, hasChosen() is false and nothing is checked. A later tap on "2019" gives mPosition 0 but hasChosen() true, which the default state could never express before.

A test should pin down these cases. A negative index or one equal to the array length leaves hasChosen() false and mPosition 0. A valid preselection sets getChooseItem() to the matching string without invoking the callback. A simulated tap sets both the flag and the text before onTextChange receives them. After a tap, getCheckedItemPosition on the list equals the tapped index, and it stays so across dismiss and a second show. It should also confirm that the three-argument constructor leaves the dialog in exactly the old initial state.

@@ -23,8 +23,14 @@
     private Context mContext;
     private AlertDialogCallback mAlertDialogCallback;
     private String mChooseItem;
+    private ListView mListView;
     /**
-     * Index of the last tapped item; 0 until the first tap.
+     * Whether an item has been tapped or preselected; mPosition alone cannot tell a real choice
+     * of the first item from the default.
+     */
+    private boolean mHasChosen = false;
+    /**
+     * Index of the last tapped or preselected item; 0 until either happens.
      */
     public int mPosition = 0;
 
@@ -42,6 +48,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, but opens with the item at selectedPosition already
+     * checked. An out-of-range position is ignored and the dialog opens with nothing checked.
+     */
+    public RegisterAlertDialog(Context context, String title, String[] dataList, int selectedPosition) {
+        this(context, title, dataList);
+        setSelectedPosition(selectedPosition);
+    }
+
+    /**
      * Must be set before the first tap or changePage call, since both use it without a null check.
      */
     public void setCallback(AlertDialogCallback callback) {
@@ -56,8 +71,37 @@
         mAlertDialogCallback.onNextChange(mPosition);
     }
 
+    /**
+     * Checks the item at position and makes it the current choice without calling the callback.
+     * Positions outside mDataList are ignored and leave the current choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDataList.length) {
+            return;
+        }
+        mPosition = position;
+        mChooseItem = mDataList[position];
+        mHasChosen = true;
+        mListView.setItemChecked(position, true);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * Text of the current choice, or null if nothing has been tapped or preselected yet.
+     */
+    public String getChooseItem() {
+        return mChooseItem;
+    }
+
+    public boolean hasChosen() {
+        return mHasChosen;
+    }
+
     void initListAdapter() {
         ListView lv = new ListView(mContext);
+        // Single choice mode lets the ListView keep the current choice checked between shows.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView = lv;
 
         // Each string in mDataList fills the dialog_list_item_title view of one
         // list_choice_indicator row.
@@ -71,9 +115,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is stored first, so changeText passes the tapped index rather than
-                // the previous one.
+                // The choice is stored first, so changeText passes the tapped index rather than
+                // the previous one. The ListView checks the tapped row itself in single choice mode.
                 mPosition = position;
+                mChooseItem = mDataList[position];
+                mHasChosen = true;
                 changeText(mDataList[position]);
                 mBaseCustomDialog.dismiss();
             }
@@ -83,6 +129,10 @@
     }
 
     public BaseCustomDialog show() {
+        if (mHasChosen) {
+            // Bring the current choice into view when the list is longer than the dialog.
+            mListView.setSelection(mPosition);
+        }
         mBaseCustomDialog.show();
         return mBaseCustomDialog;
     }
